The update download checks storage against a fixed 30 MB threshold only, whatever the size of the package being fetched. A 50 MB APK can be told that the SD card is "enough" and then fail partway through, and the cache directory chosen for the file ignores free space entirely. Callers that know the expected APK size should be able to pass it, so that both the space verdict and the chosen directory account for it. Existing calls without a size must behave exactly as today. A storage query that fails should count as "not enough space" instead of crashing the dialog.

Today `isSpaceEnable` compares `readSDCard()` and then `readSystem()` against `10 * 3 * 1024`, which is 30720 KB. It returns 1 if external storage has at least that much free, 2 if only the data partition does, and -1 if neither does. The dialog uses this verdict before a download starts. The threshold is a guess at a typical APK size, and nothing connects it to the file that is actually downloaded.

`getCacheFile` decides where the APK lands. For `download < 0 || download == 1` it tries `<external>/ZGZhishu/apk` when storage is mounted and the write permission is granted, and otherwise it falls back to `context.getCacheDir()`. It never asks whether that external directory has room. So the verdict and the location are made separately, and neither knows how big the file will be.

Take a concrete case. The APK is 52428800 bytes, external storage has 40000 KB free and the data partition has 60000 KB. `readSDCard()` gives 40000, which is not below 30720, so `isSpaceEnable()` returns 1. `getCacheFile(ctx, 1)` returns the external directory. The 51200 KB download then runs out of room. The data partition could have held it, and the code never considers it.

I want callers that know the size to pass it in bytes, since that is what an HTTP content length or a server manifest usually provides. Two new entry points do this: `isSpaceEnable(long apkSizeBytes)` and `getCacheFile(Context, int, long apkSizeBytes)`. The existing no-size and two-argument forms delegate with 0. "0 or less means unknown" keeps them identical to today, and the dialog's current `isSpaceEnable()` call still compiles and returns the same values.

In the new `isSpaceEnable`, the threshold becomes the larger of the old 30720 KB floor and the APK size rounded up to whole KB. I keep the floor because it probably also covers headroom the installer needs beyond the raw file, and because dropping it would change the answer for small known sizes. With size 0, `bytesToKb` yields 0, `Math.max(30720, 0)` is 30720, and the comparisons match the current lines exactly. For the 50 MB example the threshold becomes 51200. `readSDCard()` at 40000 is below it, `readSystem()` at 60000 is not, and the result is 2, which correctly points the dialog at internal storage.

The rounding in `bytesToKb` has to go up, not down. A 1025-byte file needs 2 KB, not 1. I write it as `bytes / 1024` plus one when there is a remainder, rather than `(bytes + 1023) / 1024`, so that an absurd size near `Long.MAX_VALUE` cannot overflow into a negative requirement. Sizes of 0 or less return 0, and that is what makes "unknown" fall through to the floor.

In `getCacheFile`, the size check goes after the existing mount and permission gates and after `getExStorageDir` has created the directory. If a positive required KB is known and the external directory reports less free space than that, I null out `externalStorageDir` and log a warning. The existing fallback then returns the internal cache dir. I deliberately do not make the internal fallback conditional on space. There is nowhere else to go, and `isSpaceEnable` is the place that reports "neither is enough". The method keeps its contract of always returning a directory. The comment on the fallback has to mention the new reason, or it would become false.

I considered folding the size check into `getExStorageDir`. I rejected it because that method's job is building and creating the path, and its null already means "cannot be created". Keeping the space decision in `getCacheFile`, next to the other selection rules, reads better. I also considered having `getCacheFile` call `isSpaceEnable` itself. But that checks the root of external storage rather than the target directory, and it mixes the data-partition question into a path decision. Querying the chosen directory directly is more precise.

Both `readSDCard` and `readSystem` duplicate the same StatFs arithmetic, and both use `getBlockSize` and `getAvailableBlocks`. Those are deprecated from API 18 in favour of the long-returning variants. `readSDCard` also reads a `blockCount` that is never used. I pull the arithmetic into one private `getAvailableKb(File)` helper. It uses `getBlockSizeLong` and `getAvailableBlocksLong` when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` and the old calls otherwise, which needs a new `android.os.Build` import. The result stays in KB by the same `availCount * blockSize / 1024`, so 1000 blocks of 4096 bytes still give 4000. The new `getCacheFile` check reuses the same helper.

The helper also catches `IllegalArgumentException`, which the StatFs constructor throws when the path cannot be queried, and returns -1. `readSDCard` already uses -1 for "not mounted", and `isSpaceEnable` treats any negative value as below the threshold. A failed query on the data partition therefore produces -1 from `isSpaceEnable`, where today it throws out of the dialog. Together with a failed query on external storage, which now reads as -1 instead of throwing, that is the only behaviour change for existing callers, and it only affects cases that currently crash. The javadoc and trailing comment on `readSDCard`, and the javadoc on `readSystem`, should say that -1 can also mean "cannot be queried".

The magic `10 * 3 * 1024` appears twice in `isSpaceEnable`, once inline and once as a local. I replace both with a single `MIN_FREE_SPACE_KB` constant next to `TAG`, commented as about 30 MB. The comment inside `isSpaceEnable` that says the threshold is 30720 KB becomes "the larger of 30720 KB and the APK size". The comment that says 2 means "at least 30720 KB free" becomes "the required space free", since the fixed figure is no longer always right.

`getStringById` and `hasStoragePermission` are unrelated and stay untouched. The meaning of the `download` selector is unchanged: negative or exactly 1 tries external first, and anything else goes straight to internal. With an unknown size, `getCacheFile` takes exactly the same path as today, because `requiredKb > 0` is false and the new block does nothing.

A test should pin down several things. `isSpaceEnable()` and `isSpaceEnable(0)` return the same values as before for free-space figures on either side of 30720. A size of 52428800 bytes raises the threshold to 51200, so 40000 external plus 60000 internal yields 2 and 40000 plus 40000 yields -1. A small known size such as 1 MB still uses the 30720 floor. `bytesToKb` maps 1 to 1, 1024 to 1, 1025 to 2 and any non-positive value to 0. `getCacheFile(ctx, 1, size)` falls back to `getCacheDir()` when the external directory reports less than the required KB, and returns the external directory when it has enough.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -17,12 +18,26 @@
     // TAG
     private static String TAG = UpdateTools.class.getName();
 
+    // Minimum free space, in KB, a download location must offer (about 30 MB).
+    private static final long MIN_FREE_SPACE_KB = 10 * 3 * 1024;
+
     /**
      * get cache dir for apk file
      *
      * @param context : context
      */
     public static File getCacheFile(Context context, int download) {
+        return getCacheFile(context, download, 0);
+    }
+
+    /**
+     * get cache dir for apk file, skipping external storage that cannot hold the apk
+     *
+     * @param context      : context
+     * @param download     : storage selector, same meaning as in getCacheFile(Context, int)
+     * @param apkSizeBytes : expected apk size in bytes, 0 or less when unknown
+     */
+    public static File getCacheFile(Context context, int download, long apkSizeBytes) {
         // Negative values or exactly 1 try external storage first; any other value, such as 0 or
         // 2, always uses the internal cache dir.
         if (download < 0 || download == 1) {
@@ -37,8 +52,15 @@
                     externalStorageDir = getExStorageDir(context);
                 }
             }
-            // Falls back to internal cache when storage is unmounted, permission is missing or the
-            // directory cannot be created.
+            // A known apk size also requires that much free space on external storage.
+            long requiredKb = bytesToKb(apkSizeBytes);
+            if (externalStorageDir != null && requiredKb > 0
+                    && getAvailableKb(externalStorageDir) < requiredKb) {
+                Log.w(TAG, "Not enough external space for apk, using internal cache");
+                externalStorageDir = null;
+            }
+            // Falls back to internal cache when storage is unmounted, permission is missing, the
+            // directory cannot be created or it lacks room for the apk.
             if (externalStorageDir != null) {
                 return externalStorageDir;
             }
@@ -97,22 +119,17 @@
     /**
      * 获取SDCard的剩余空间
      *
-     * @return SDCard的剩余空间
+     * @return SDCard的剩余空间(KB)，未挂载或无法读取时返回-1
      */
     public static long readSDCard() {
         String state = Environment.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            // Result is in KB, e.g. 1000 available blocks of 4096 bytes give 4000. blockCount is
-            // read but unused.
-            return availCount * blockSize / 1024;
-        }
-        // -1 means external storage is not mounted; isSpaceEnable treats it as not enough space.
+            return getAvailableKb(sdcardDir);
+        }
+        // -1 means external storage is not mounted or cannot be queried; isSpaceEnable treats it
+        // as not enough space.
         return -1;
     }
 
@@ -120,15 +137,23 @@
      * @return -1 都不够，1sdcard够，2system够
      */
     public static int isSpaceEnable() {
-        // Threshold is 30720 KB, about 30 MB, checked on external storage first, then on the
-        // internal data partition.
-        if (UpdateTools.readSDCard() < 10 * 3 * 1024) {
+        return isSpaceEnable(0);
+    }
+
+    /**
+     * @param apkSizeBytes apk size in bytes, 0 or less when unknown
+     * @return -1 都不够，1sdcard够，2system够
+     */
+    public static int isSpaceEnable(long apkSizeBytes) {
+        // Threshold is the larger of 30720 KB (about 30 MB) and the apk size rounded up to KB,
+        // checked on external storage first, then on the internal data partition.
+        final long space = Math.max(MIN_FREE_SPACE_KB, bytesToKb(apkSizeBytes));
+        if (UpdateTools.readSDCard() < space) {
             long sySize = UpdateTools.readSystem();
-            final long space = 10 * 3 * 1024;
             if (sySize < space) {
                 return -1;
             }
-            // 2 means only the internal data partition has at least 30720 KB free.
+            // 2 means only the internal data partition has the required space free.
             return 2;
         }
         return 1;
@@ -136,14 +161,47 @@
 
     /**
      * 获取内部存储(data分区)剩余空间
+     *
+     * @return 剩余空间(KB)，无法读取时返回-1
      */
     public static long readSystem() {
         File root = Environment.getDataDirectory();
-        StatFs sf = new StatFs(root.getPath());
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
-        long availCount = sf.getAvailableBlocks();
-        return availCount * blockSize / 1024;
+        return getAvailableKb(root);
+    }
+
+    /**
+     * free space of the file system holding dir, in KB
+     *
+     * @return -1 when the file system cannot be queried
+     */
+    private static long getAvailableKb(File dir) {
+        try {
+            StatFs sf = new StatFs(dir.getPath());
+            long blockSize;
+            long availCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = sf.getBlockSizeLong();
+                availCount = sf.getAvailableBlocksLong();
+            } else {
+                blockSize = sf.getBlockSize();
+                availCount = sf.getAvailableBlocks();
+            }
+            // Result is in KB, e.g. 1000 available blocks of 4096 bytes give 4000.
+            return availCount * blockSize / 1024;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unable to read free space of " + dir.getPath(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * bytes rounded up to KB, 0 for unknown or negative sizes
+     */
+    private static long bytesToKb(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
     }
 
 }
